The bottom list dialog can only append actions to the end of its list. When a screen wants an extra option somewhere else, such as a "Take video" row at the top of an existing "Camera / Album" list, it has to clear every action and add them all back in the new order. Callers should be able to put one or more actions, given as string resources or plain strings, at a chosen position. The actions should keep the order they are passed in, and the rows already below that position should move down.

Today every way of filling the dialog goes through the end of `mListActions`. Both `addAction` overloads and `addArrAction` call `mListActions.add(...)` and then `notifyDataSetChanged()`. `removeAction` and `clearAction` are the only other changes to the list. So the only way to get an action anywhere but last is to call `clearAction()` and rebuild the whole list. That means the caller has to remember or recompute every existing row just to prepend one.

The list is a plain `ArrayList<String>` that the `ArrayAdapter` holds as its backing data. Because of that, inserting into it and then calling `notifyDataSetChanged()` is all the adapter needs, which is the same pattern the other methods use. I will add `insertAction(int index, @StringRes int... resIds)` and `insertAction(int index, String... actions)`, mirroring the two `addAction` overloads so callers can pass resources or strings in the same way.

For ordering I want the passed actions to stay together in argument order. Calling `mListActions.add(index, action)` in a loop would reverse them unless the index is bumped on each step. Using `addAll(index, collection)` states the intent directly and shifts the existing tail once. For the string overload that means `Arrays.asList(actions)`, which needs a new `java.util.Arrays` import. The resource overload resolves each id through `getContext().getString(resId)`, just as `addAction` does, into a temporary list, and then hands that list to `addAll`. Duplicates are kept, matching the documented behaviour of `addAction`.

Bounds follow `ArrayList.addAll(int, Collection)`. An index from 0 up to and including the current size is accepted. Index 0 prepends, and index equal to the size behaves like `addAction`. Anything negative or past the size throws `IndexOutOfBoundsException`. I considered clamping the index instead. But a silently clamped position would hide caller bugs, and the rest of the class does not clamp either, so I document the exception in the Javadoc. The range check happens even when no actions are passed, so `insertAction(5, new String[0])` on a two-row list still throws. That matters for the tests.

One wrinkle is that `insertAction(0)` with no varargs would be ambiguous between the two overloads. That is the same situation `addAction()` already has, so callers are used to passing at least one value. A null string array passed to the string overload would throw from `Arrays.asList`. The existing `addAction(String...)` also throws on a null array, in its for-each, so the behaviour is consistent.

Here is an example. With rows ["Camera", "Album"], `insertAction(0, "Video")` gives ["Video", "Camera", "Album"]. Under the present code the only route to that result is `clearAction()` followed by `addAction("Video", "Camera", "Album")`. Afterwards `isAction(1, "camera")` is true, because the earlier rows shift down, and a tap on the first row reports "Video" with position 0 through `onItemClick`. Another example: with the same two rows, `insertAction(1, "A", "B")` gives ["Camera", "A", "B", "Album"], not ["Camera", "B", "A", "Album"].

Besides the two methods and the import, the class header comment says each "add, remove or clear" edits the list. I will extend it to mention inserting at a position, so the description of how the list changes stays accurate. Nothing else changes: the existing add, remove, clear and click behaviour and the adapter wiring stay as they are.

A test should pin down a few things. Inserting at 0 prepends. Inserting at the size appends. Multiple actions keep their argument order. Rows after the index move down, which is visible through `isAction`. A negative index or an index past the size throws and leaves the list unchanged. The resource overload should produce the same rows as the string overload given the resolved texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width list of text actions at the bottom of the screen, with an optional cancel
  * row. The action strings live in one list that the ArrayAdapter uses as its data. Each add,
- * remove or clear edits that list and then calls notifyDataSetChanged to refresh the rows. A
- * tapped row is reported to the listener with its text and position.
+ * insert at a position, remove or clear edits that list and then calls notifyDataSetChanged to
+ * refresh the rows. A tapped row is reported to the listener with its text and position.
  */
 package com.garvarel.library.widget.dialog;
 
@@ -21,6 +21,7 @@
 import com.garvarel.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListItemDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -71,10 +72,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves each string resource and inserts the results at index, keeping the order they are
+     * passed in; rows already at or after index move down. An index of 0 puts them at the top and
+     * an index equal to the current row count appends them. Any other index outside that range
+     * throws IndexOutOfBoundsException and leaves the list unchanged. Duplicates are kept.
+     */
+    public void insertAction(int index, @StringRes int... resIds) {
+        List<String> actions = new ArrayList<String>();
+        for (int resId : resIds) {
+            actions.add(getContext().getString(resId));
+        }
+        mListActions.addAll(index, actions);
+        notifyDataSetChanged();
+    }
+
     public void addAction(String... actions) {
         for (String action : actions) {
             mListActions.add(action);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the actions at index in the order given, with the same index rules as the string
+     * resource version.
+     */
+    public void insertAction(int index, String... actions) {
+        mListActions.addAll(index, Arrays.asList(actions));
         notifyDataSetChanged();
     }
 
